Saving the logged-in store is heavier than it needs to be. Any File or Bitmap a store carries gets serialized into the preferences file on every save, even though reading the store back ignores those fields. Saves should write only what is read back, and the stored store otherwise unchanged.

Both putStoreBo overloads build a fresh plain Gson and call toJson on the whole StoreBO. getStoreBO then reads the string back through HttpUtil, whose Gson leaves out File and Bitmap fields. So whatever the plain Gson writes for those fields is thrown away on every read. The store is saved on each login and whenever store info is edited, and commit writes synchronously, so the cost lands on the caller's thread. A Bitmap serialized by reflection probably means walking its internal fields, pixel buffer included. That is a large and pointless JSON string, and it may even fail on the platform's reflection limits. A new Gson per call also rebuilds its adapter cache each time.

I want the writer to match the reader. I will define one private static Gson, built with GsonBuilder and an ExclusionStrategy whose shouldSkipClass returns true for File and Bitmap, and have both overloads use it. Skipping by class catches every field of those types, which is what "leaves out File and Bitmap fields" means on the read side. Calling HttpUtil for writing as well might also work, but I only know how it reads, so I keep the writer here where its rules are plain. Switching commit to apply would also cut main-thread time, but the file promises that a value is saved when the call returns, so that stays.

Readers see no difference. Today a StoreBO with a Bitmap set is saved with a large nested object under that field, and getStoreBO returns the store with the Bitmap null because the read skips it. After the change the JSON simply lacks that field, and getStoreBO returns the same store with the Bitmap null. When the Bitmap is already null, plain Gson omits it by default, so the JSON is identical either way. The stored format for every field that is read back is unchanged, so data saved by older builds still loads. The remember flag is still written in the same commit as the store.

The header comment says the store is written by a plain Gson, so it has to change, and the new imports go in with it. A test should pin down that a store with a Bitmap or File field set is saved without those fields. It should also check that getStoreBO still returns the same login name and other plain fields.

@@ -1,16 +1,22 @@
 /*
  * Saves the logged-in store, the auto-login flag, the saved login name and password, and three
  * settings switches in one private preferences file named by StoreBO.TAG. The store is written as
- * JSON by a plain Gson and read back through HttpUtil, whose Gson leaves out File and Bitmap
- * fields. Every write uses commit, which writes synchronously, so the value is saved when the call
- * returns.
+ * JSON by a shared Gson that, like the HttpUtil Gson it is read back through, leaves out File and
+ * Bitmap fields. Every write uses commit, which writes synchronously, so the value is saved when
+ * the call returns.
  */
 package com.calmevio.orderapp.util;
 
+import java.io.File;
+
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.calmevio.orderapp.model.StoreBO;
 
 /**
@@ -27,6 +33,21 @@
 	private static final String CONTINUE_BELL = "continueBell";
 	private static final String SYN_ORDER = "synOrder";
 
+	/**
+	 * Writes the store without File and Bitmap fields, which are skipped when it is read back anyway.
+	 */
+	private static final Gson STORE_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			return false;
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return clazz == File.class || clazz == Bitmap.class;
+		}
+	}).create();
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(StoreBO.TAG, Context.MODE_PRIVATE);
 	}
@@ -41,14 +62,14 @@
 	 * This overload leaves the remember flag unchanged.
 	 */
 	public static void putStoreBo(Context context, StoreBO storeBo) {
-		getPreferences(context).edit().putString(STORE, new Gson().toJson(storeBo)).commit();
+		getPreferences(context).edit().putString(STORE, STORE_GSON.toJson(storeBo)).commit();
 	}
 
 	/**
 	 * Saves the store and the flag in one commit, so the two are never saved apart.
 	 */
 	public static void putStoreBo(Context context, StoreBO storeBo, boolean remember) {
-		getPreferences(context).edit().putString(STORE, new Gson().toJson(storeBo))
+		getPreferences(context).edit().putString(STORE, STORE_GSON.toJson(storeBo))
 				.putBoolean(REMEMBER, remember).commit();
 	}
 
